The review screen's zoom button steps the question image through 1.25, 1.5, 1.75 and 2, then starts again at 1.25. It never goes back to the image's normal size. Readers need a quick way to undo the zoom without pinching, and the next tap should then start from the first step.

Today the `imgZoom` tap handler increments the `click` field and maps taps 1 to 4 onto zoom levels 1.25, 1.5, 1.75 and 2. On the fourth tap it sets `click` back to 0, so the fifth tap lands on 1.25 again. The unzoomed level never appears in that cycle. After the first tap, the button cannot return the image to its original size. The only ways back are to pinch the `TouchImageView` out by hand or to have the view rebuilt, since `onCreateView` calls `imgQuestion.resetZoom()`. Even a rebuild leaves `click` where it was, so the next tap may jump straight to 1.75.

One option is to add a fifth step to the cycle that resets the zoom. That would change what every existing tap sequence does, and the current comment pins that behaviour down. I prefer to add a long-press handler on the same `imgZoom` view. It calls `imgQuestion.resetZoom()`, which the file already uses for exactly this purpose, and it sets `click` to 0. The tap cycle stays untouched, and the reset is one gesture away on the control the user is already using. The handler returns true so the long press is consumed and does not also count as a tap.

For example, after three taps the image sits at 1.75 with `click` at 3. A long press then gives the normal size with `click` at 0, and the next tap gives 1.25. Today the next tap after those three would give 2. A long press with no zoom applied is harmless: `resetZoom` on an unzoomed image changes nothing, and `click` is simply set to 0.

The new listener is registered inside the non-empty-image branch, next to the tap listener. When there is no image, the control still has no listeners, as the nearby comment says. The field comment on `click` describes when the counter returns to 0, so it needs to mention the long press. A test should tap three times, long-press, and check that the next tap yields zoom 1.25 rather than 2.

@@ -67,8 +67,9 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     /**
-     * Zoom step counter for imgZoom taps. It cycles through 0 to 3, and onCreateView never resets
-     * it, so it lasts as long as the fragment instance.
+     * Zoom step counter for imgZoom taps. It cycles through 0 to 3, and a long press on imgZoom
+     * sets it back to 0 along with the image zoom. onCreateView never resets it, so apart from
+     * that it lasts as long as the fragment instance.
      */
     int click = 0;
 
@@ -335,6 +336,13 @@
             imgQuestion.setImageUrl(question.getImage(), imageLoader);
             imgQuestion.setVisibility(View.VISIBLE);
             imgZoom.setVisibility(View.VISIBLE);
+            // A long press returns the image to its normal size and restarts the tap cycle, so the
+            // next tap zooms to 1.25 again. Returning true keeps it from also counting as a tap.
+            imgZoom.setOnLongClickListener(v -> {
+                click = 0;
+                imgQuestion.resetZoom();
+                return true;
+            });
             // Each tap zooms in one step; the fourth tap restarts the cycle
             imgZoom.setOnClickListener(v -> {
                 // Taps 1, 2 and 3 set zoom to 1.25, 1.5 and 1.75. Tap 4 sets 2 and resets the
